The equipment service keeps two Redis keys in step, a hash of equipment JSON and a list of codes for paging, but every write reaches them in separate, unguarded steps. An add that fails between its two writes leaves a code in the hash that no page ever shows and that can never be re-added. An update racing a delete puts a deleted entry back into the hash. A delete can act on a status read just before another writer changed it. Adding, deleting and updating should each check and change both keys as one unit, and should retry when a concurrent write gets in the way.

The service stores each equipment entry twice. Its JSON lives in the hash under RedisConstants.TRAINING_EQUIP_INFO_HASH, and its code is pushed onto the list under RedisConstants.TRAINING_EQUIP_INFO_LIST so that findPageBy can take a range of codes and multiGet their JSON. The header comment and the paging code both assume that the two keys hold the same set of codes. None of the write paths makes sure of that.

addEquip calls hashOps.putIfAbsent and then, as a separate round trip, listOps.rightPush. The existing comment correctly says the list push happens only after a successful putIfAbsent, so the same code is never pushed twice. But nothing ties the two calls together. If the connection drops or the process stops between them, the code is in the hash and not in the list. From then on findPageBy never returns that entry, yet it still counts in the total, because the total is hashOps.size(). Every later attempt to add the code fails with "已存在该编码得设备信息，无法新增". That entry cannot be repaired through this service except by a delete that the user has no reason to issue.

updateEquip reads the JSON, changes the name and GPU count, and writes the whole JSON back with hashOps.put. Suppose a delete of the same code runs between the get and the put. The delete removes the code from both keys, then the update's put creates the hash entry again. Take code "E01" as an example. Today that leaves a hash of size 1 and an empty list, so findPageBy with start 0 and end 9 returns no records and a total of 1, and addEquip("E01") is refused for good. The same read-modify-write also quietly overwrites any status change that another writer, probably the part of the platform that assigns equipment to training runs, makes to the entry in between. deleteEquip has the mirror problem. It reads the status, decides that the entry is FREE or missing, and then deletes. If the entry becomes busy in that gap, the delete still goes through.

Every one of these is a check-then-act on the hash followed by writes to one or two keys. Redis answers that with WATCH plus MULTI/EXEC. I watch the hash key, do the reads and the Java-side checks, and then queue the writes between MULTI and EXEC. If anything writes the hash after the WATCH, EXEC runs nothing, and I can read again and decide again. The queued hash write and list push, or hash delete and list remove, commit together, which also closes the crash window in addEquip.

I considered Lua scripts instead, because they would make each operation a single atomic call. The delete rule, though, depends on the stored status, and a script would have to decode the JSON and compare against EquipStatusEnum.FREE.getStatus() on the server side. That splits the business rule across two languages and ties it to how fastjson names and types the status field. WATCH keeps the check in Java, with parseObject and Objects.equals exactly as they are today. Spring Data Redis already exposes it through SessionCallback, which is part of the library this class uses.

The callback has to be an anonymous SessionCallback, because its execute method is generic in K and V and so cannot be a lambda. Inside it I cast the operations to RedisOperations<String, String>, which is safe because stringRedisTemplate is the only template that runs it. I use opsForHash and opsForList on the constant keys rather than the bound hashOps and listOps. The WATCH, the reads and the MULTI have to go over the connection that the session binds, and the bound operations are tied to the template and not to that session. The bound fields stay in place for findPageBy, and afterPropertiesSet still binds them. The header comment then needs to say that only paging depends on that binding, and it needs to describe the transactional writes. The putIfAbsent comment in addEquip becomes false and is replaced, since the duplicate guard is now a hasKey check under WATCH.

Retrying belongs in one place, so a private helper runs a callback through stringRedisTemplate.execute and loops up to MAX_TRANSACTION_ATTEMPTS, which I set to 3. Every successful transaction here queues at least one command, so a committed EXEC returns a non-empty list of replies. An aborted one comes back as null or as an empty list, probably depending on the client driver, and CollectionUtils.isEmpty covers both. On each abort the helper logs a warning, which finally puts the existing log field to use. After the last attempt it throws a BusinessException saying that the equipment is being modified concurrently. That is a new message that callers can now see, but only in a race that today silently corrupts data.

Each operation keeps its business error unchanged. The duplicate code in addEquip, the non-free status in deleteEquip and the missing code in updateEquip still throw the same BusinessException texts. They are now thrown from inside the callback, and RedisTemplate.execute lets them propagate after it unbinds the connection. Before throwing I call unwatch, so that no WATCH stays on a connection that goes back to a pool. Successful calls still return true. addEquip still forces the FREE status, and the detail DTO is still built and serialised before the transaction starts, so a retry reuses the same JSON. A delete of a missing code is still treated as deletable, and it still removes every occurrence from the list, with a count of 0.

Replay the earlier race under the new code. The update watches the hash and reads "E01". The delete commits, which changes the hash. The update's EXEC then aborts, and its retry reads null and throws "找不到该编码的设备". Both keys end up empty, and addEquip("E01") works again. For an add, suppose the process dies after MULTI but before EXEC. Nothing was applied, so neither key holds the code. If two adds of "E02" race, one commits and the other's EXEC aborts, and its retry finds the code and throws the duplicate message. Only one list entry exists.

The WATCH covers the whole hash key, not a single field. So a write to any equipment aborts a concurrent transaction on a different code. That costs a retry and never breaks correctness, and with three attempts and short transactions it should be rare at the write rates this service probably sees. I do not watch the list key. Every path in this class that changes the list also writes the hash inside the same transaction, so a conflicting list change always shows up as a hash change. Another writer that touches only the list would slip past, but I would expect no such writer to exist. Redis does not roll back queued commands that fail at run time, but HSET, RPUSH, HDEL and LREM on keys of the right type do not fail.

Paging is left as it is. Once the writes are consistent, every code in the range has a hash entry, and the hash size equals the list length, so the total and the records agree again. Entries that already became orphans in existing data are not repaired by this change.

A test against a real or embedded Redis should pin down several things. A duplicate add throws and leaves the list length unchanged. Deleting a busy entry throws and leaves both keys intact. Deleting a missing code returns true. After many concurrent rounds of update and delete on the same codes, the hash size always equals the list length. A test that forces every EXEC to abort, for instance by writing the hash from inside a spy, should see three attempts and then the concurrency BusinessException.

@@ -1,10 +1,13 @@
 /*
  * Stores training equipment in Redis using two keys. A hash maps each equipment code to the JSON
  * of its detail DTO, and a list keeps the codes in the order they were added so pages can be read.
- * afterPropertiesSet binds both keys after injection, and every other method depends on that
- * binding having run. Adding writes the hash and then appends the code to the list. Deleting
- * removes the code from both keys. Updating rewrites only the hash entry. Paging takes a range of
- * codes from the list and then loads their JSON from the hash.
+ * afterPropertiesSet binds both keys after injection, and paging depends on that binding having
+ * run. Adding, deleting and updating run as optimistic transactions: each watches the hash key,
+ * checks the current entry, and then queues its writes in MULTI/EXEC so the hash and the list
+ * change together or not at all. A transaction aborted by a concurrent write is retried a few
+ * times. Adding writes the hash and appends the code to the list. Deleting removes the code from
+ * both keys. Updating rewrites only the hash entry. Paging takes a range of codes from the list and
+ * then loads their JSON from the hash.
  */
 package com.valdanix.training.center.platform.service.impl;
 
@@ -29,6 +32,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.BoundHashOperations;
 import org.springframework.data.redis.core.BoundListOperations;
+import org.springframework.data.redis.core.RedisOperations;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -37,6 +42,11 @@
 public class EquipServiceImpl implements IEquipService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(EquipServiceImpl.class);
+
+    /**
+     * 事务因并发修改被放弃时的最大尝试次数
+     */
+    private static final int MAX_TRANSACTION_ATTEMPTS = 3;
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
@@ -60,14 +70,27 @@
     public Boolean addEquip(EquipInfoDto equipInfoDto) {
         EquipInfoDetailDto equipInfoDetailDto = ConvertUtils.modelMap(equipInfoDto, EquipInfoDetailDto::new);
         equipInfoDetailDto.setEquipStatus(EquipStatusEnum.FREE.getStatus());
-        // putIfAbsent succeeds only when the code is not yet in the hash. Because the list push
-        // below happens only after that success, this method never appends the same code to the
-        // list twice.
-        Boolean isSuccess = hashOps.putIfAbsent(equipInfoDto.getEquipCode(), JSONObject.toJSONString(equipInfoDetailDto));
-        if (!isSuccess) {
-            throw new BusinessException("已存在该编码得设备信息，无法新增");
-        }
-        listOps.rightPush(equipInfoDto.getEquipCode());
+        // The hash key is watched while the code is checked, and the hash write and the list push
+        // are queued in one MULTI/EXEC, so both keys gain the code together or neither does. A
+        // concurrent add of the same code aborts this EXEC, and the retry then finds the code.
+        String equipCode = equipInfoDto.getEquipCode();
+        String equipJson = JSONObject.toJSONString(equipInfoDetailDto);
+        commitWithRetry(new SessionCallback<List<Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <K, V> List<Object> execute(RedisOperations<K, V> operations) {
+                RedisOperations<String, String> ops = (RedisOperations<String, String>) operations;
+                ops.watch(RedisConstants.TRAINING_EQUIP_INFO_HASH);
+                if (Boolean.TRUE.equals(ops.opsForHash().hasKey(RedisConstants.TRAINING_EQUIP_INFO_HASH, equipCode))) {
+                    ops.unwatch();
+                    throw new BusinessException("已存在该编码得设备信息，无法新增");
+                }
+                ops.multi();
+                ops.opsForHash().put(RedisConstants.TRAINING_EQUIP_INFO_HASH, equipCode, equipJson);
+                ops.opsForList().rightPush(RedisConstants.TRAINING_EQUIP_INFO_LIST, equipCode);
+                return ops.exec();
+            }
+        });
         return true;
     }
 
@@ -90,32 +113,75 @@
 
     @Override
     public Boolean deleteEquip(String equipCode) {
-        // A code that is missing from the hash parses to null, and it is still treated as
-        // deletable.
-        EquipInfoDetailDto equipInfo = JSONObject.parseObject(hashOps.get(equipCode), EquipInfoDetailDto.class);
-        if (equipInfo == null || Objects.equals(equipInfo.getEquipStatus(), EquipStatusEnum.FREE.getStatus())) {
-            hashOps.delete(equipCode);
-            // A count of 0 removes every occurrence of the code from the list.
-            listOps.remove(0L, equipCode);
-            return true;
-        }
-        throw new BusinessException("该设备不是空闲状态，无法删除");
+        // The hash key is watched while the status is read, so the removal from the hash and the
+        // list commits only if no other write changed the entry in between. A code that is missing
+        // from the hash parses to null, and it is still treated as deletable.
+        commitWithRetry(new SessionCallback<List<Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <K, V> List<Object> execute(RedisOperations<K, V> operations) {
+                RedisOperations<String, String> ops = (RedisOperations<String, String>) operations;
+                ops.watch(RedisConstants.TRAINING_EQUIP_INFO_HASH);
+                EquipInfoDetailDto equipInfo = JSONObject.parseObject(
+                        (String) ops.opsForHash().get(RedisConstants.TRAINING_EQUIP_INFO_HASH, equipCode), EquipInfoDetailDto.class);
+                if (equipInfo != null && !Objects.equals(equipInfo.getEquipStatus(), EquipStatusEnum.FREE.getStatus())) {
+                    ops.unwatch();
+                    throw new BusinessException("该设备不是空闲状态，无法删除");
+                }
+                ops.multi();
+                ops.opsForHash().delete(RedisConstants.TRAINING_EQUIP_INFO_HASH, equipCode);
+                // A count of 0 removes every occurrence of the code from the list.
+                ops.opsForList().remove(RedisConstants.TRAINING_EQUIP_INFO_LIST, 0L, equipCode);
+                return ops.exec();
+            }
+        });
+        return true;
 
     }
 
     @Override
     public Boolean updateEquip(EquipInfoDto equipInfoDto) {
         // Only the name and GPU count are overwritten. Status and all other stored fields are kept
-        // from the existing JSON.
-        EquipInfoDetailDto equipInfoDetailDto = JSONObject.parseObject(hashOps.get(equipInfoDto.getEquipCode()), EquipInfoDetailDto.class);
-        if (equipInfoDetailDto != null) {
-            equipInfoDetailDto.setEquipName(equipInfoDto.getEquipName());
-            equipInfoDetailDto.setGpuNum(equipInfoDto.getGpuNum());
-            hashOps.put(equipInfoDto.getEquipCode(), JSONObject.toJSONString(equipInfoDetailDto));
-        } else {
-            throw new BusinessException("找不到该编码的设备");
+        // from the existing JSON. The hash key is watched across the read and the write, so a
+        // delete or status change that lands in between aborts the write instead of being undone
+        // by it; the retry then works on the fresh entry.
+        String equipCode = equipInfoDto.getEquipCode();
+        commitWithRetry(new SessionCallback<List<Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <K, V> List<Object> execute(RedisOperations<K, V> operations) {
+                RedisOperations<String, String> ops = (RedisOperations<String, String>) operations;
+                ops.watch(RedisConstants.TRAINING_EQUIP_INFO_HASH);
+                EquipInfoDetailDto equipInfoDetailDto = JSONObject.parseObject(
+                        (String) ops.opsForHash().get(RedisConstants.TRAINING_EQUIP_INFO_HASH, equipCode), EquipInfoDetailDto.class);
+                if (equipInfoDetailDto == null) {
+                    ops.unwatch();
+                    throw new BusinessException("找不到该编码的设备");
+                }
+                equipInfoDetailDto.setEquipName(equipInfoDto.getEquipName());
+                equipInfoDetailDto.setGpuNum(equipInfoDto.getGpuNum());
+                ops.multi();
+                ops.opsForHash().put(RedisConstants.TRAINING_EQUIP_INFO_HASH, equipCode, JSONObject.toJSONString(equipInfoDetailDto));
+                return ops.exec();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs the given WATCH/MULTI/EXEC callback and retries it when EXEC is aborted because the
+     * watched hash changed in between. A committed transaction here always queues at least one
+     * command, so an empty or missing result can only mean an aborted one.
+     */
+    private void commitWithRetry(SessionCallback<List<Object>> transaction) {
+        for (int attempt = 1; attempt <= MAX_TRANSACTION_ATTEMPTS; attempt++) {
+            List<Object> results = stringRedisTemplate.execute(transaction);
+            if (!CollectionUtils.isEmpty(results)) {
+                return;
+            }
+            log.warn("训练装置缓存事务因并发修改被放弃，第{}次尝试", attempt);
         }
-        return true;
+        throw new BusinessException("训练装置信息正在被并发修改，请稍后重试");
     }
 
     @Override
